The tests of a business data list always set up an application that offers both of its dialogs, adding a record and editing one. An application says for each of the two whether it is offered, so a page that ignored that choice and always showed both buttons would pass today. Cover an application that offers only adding, one that offers only editing and one that offers neither. Each page should show exactly the buttons its application offers, and the list should still answer its records in every case. The existing checks should keep what they verify.

The setup that builds a business data list ends by storing an application with `isAdd=1&isEdit=1`. Those two values are written into the request text, so each list made there has an application that offers both dialogs. The application stored for the case with the other authority also carries `isAdd=1&isEdit=1`. No request in either place ever says anything else.

The test of the buttons asserts that the page contains the call that shows `AddDialog` and the call that shows `UpdateDialog`. That is a one-sided check. If the page wrote both buttons without looking at the application, the assertion would hold just as well. The two request values could be swapped or dropped on their way into the application and nothing here would notice, because both are always 1.

What is needed is a setup that can store a different choice, and cases that look for the absence of a button as well as its presence. I let `list` take two booleans, `isAdd` and `isEdit`, and keep a `list(run)` form that passes true for both. The tests that only want an ordinary list stay as they read now, and they still get an application with both dialogs.

The application request itself exists twice, once in the setup and once for the second application `b`. The two differ in the prefix of the uuid, the name and the authority. Giving only one of them the new choice would leave two long texts to keep in step, so I move the request into `addApplication`, which takes the prefix, the authority and the two booleans. The name is the prefix in upper case, which gives `A` and `B` as before, and `authId` is the authority followed by `:1`, which gives `admin:1` and `other:1` as before.

Opening the page in application mode and posting for the first page of its grid are also written out twice, and the new cases need both steps. I put them into `page` and `post`. The post still takes `matrix_form_tid` out of the page with the same expression and still names the application in `templateId`, so the two existing tests send what they send today. Without this the new cases would bring a third copy of the longest request.

Take a run called `ba1`. Under the present setup the only application I can get for it is stored with `isAdd=1&isEdit=1`, so the page can only be expected to hold both calls. With `list("ba1", true, false)` the request ends its button choice as `isAdd=1&isEdit=0`, and the case expects the `AddDialog` call to be there and the `UpdateDialog` call to be missing.

For a run `bn1` made with false for both, the request says `isAdd=0&isEdit=0` and neither call may appear. The case with only editing is the mirror of the first, `isAdd=0&isEdit=1`. It earns its place because a page that tied both buttons to `isAdd` would pass with both and with neither, and a page that read the two values the wrong way round would too. Only the two uneven choices tell these apart.

The comparison is an `assertEquals` of the expected boolean with whether the page contains the call, with the page as the message. One helper, `assertOffers`, can then serve the three cases, and a button that is shown by mistake fails in the same way as a button that is missing. The two calls become the constants `ADD_BUTTON` and `EDIT_BUTTON`, used by the existing test as well. That matters more for an absence than for a presence: a mistyped text that is expected to be missing passes silently, while the shared text is also proved present by the test with both buttons.

Absence has a second trap. An error page or an empty answer holds no button either, so the case with neither dialog could pass on a broken page. I therefore check first that the page holds the `matrix_form_tid` field with its value, the same field that the post reads. After the buttons, the list's own post must answer the record `pname:'Ada'` inserted just before, which shows that leaving a button out does not take the list's data with it.

I look only for the quoted `eval` calls and not for the bare words `AddDialog` or `UpdateDialog`. The existing test also expects `getParamsFun:getParamsForUpdateDialog` in the page, and the definition of a dialog may probably stay in the page even when its button is gone. The requirement is about what the user can press, so a case that forbade the name altogether would pin down more than is meant.

The add form and the edit form stay named in every application, also where the dialog is not offered. If I left out `editForm` together with the edit button, a missing button could come from the missing form, and the case would no longer say which of the two decides. With both forms always set, the only thing that differs between the three cases is the pair of values that they are about.

One assumption still has to be checked against the program: that a dialog that is not offered is stored as `0`. The present requests show only the value 1. Zero is the natural counterpart and probably what the console sends, but if it leaves the parameter out instead, `addApplication` is the single place to follow it.

I considered storing several applications on one tree node and opening the page once for each. The page is opened with the form and the node, and its address names no application, so which one it would pick among several is a question of its own. A fresh list for each case avoids it. It costs the whole setup three more times, which I accept for cases that do not depend on one another. The prefixes `ba`, `bu` and `bn` differ from `bl` and `g2` of the two tests I touch, so runs made in the same millisecond still get different names.

Nothing outside the tests changes. The test with both buttons keeps its checks on the selection and on the parameters of the edit dialog, and the one with the second application still expects no `pname:'Ada'` in its answer. The comment on the setup now has to say that the buttons depend on what is passed, since it otherwise describes an application with the add and edit form and leaves the choice unmentioned.

@@ -23,6 +23,10 @@
  * (its paginator's, and the window that opens a record) are in the scripts that it loads.
  */
 public class BusinessDataListPageTest {
+
+	/** What the add and the edit button of an application's list call. */
+	private static final String ADD_BUTTON = "eval(\"Matrix.showWindow('AddDialog');\")";
+	private static final String EDIT_BUTTON = "eval(\"Matrix.showWindow('UpdateDialog');\")";
 
 	@Test
 	public void theListLoadsTheScriptsOfTheFunctionsItCalls() throws Exception {
@@ -48,17 +52,15 @@
 		String run = "bl" + Long.toString(System.currentTimeMillis(), 36), tree = list(run);
 		TestDatabase.execute("insert into " + run + " (C_MBIZID, C_PNAME) values ('m" + run + "', 'Ada')");
 
-		String list = RunningProgram.request("/BizDataListServlet/matrix.rform?formId=l" + run + "&mIsQueryMode=false&configUUID=" + tree, null);
-		assertTrue(list, list.contains("eval(\"Matrix.showWindow('AddDialog');\")") && list.contains("eval(\"Matrix.showWindow('UpdateDialog');\")")
+		String list = page(run, tree);
+		assertTrue(list, list.contains(ADD_BUTTON) && list.contains(EDIT_BUTTON)
 				&& list.contains("Matrix.validateDataGridSelection('DataGrid001');") && list.contains("getParamsFun:getParamsForUpdateDialog")
 				&& list.contains("Matrix.getDataGridSelectionRecordProperty(\\'DataGrid001\\',\\'mBizId\\')"));
 		String script = RunningProgram.request("/resource/html5/js/matrix_runtime.js", null);
 		for (String function : new String[] { "showWindow", "validateDataGridSelection", "getDataGridSelectionRecordProperty", "refreshDataGridData" }) {
 			assertTrue(function, script.contains("Matrix." + function + " = function"));
 		}
-		String answer = RunningProgram.request("/matrix.rform", "form0=form0&formId=l" + run + "&templateId=a" + run + "&configUUID=" + tree
-				+ "&mIsQueryMode=false&matrix_form_tid=" + list.replaceAll("(?s).*name=\"matrix_form_tid\" value=\"([^\"]*)\".*", "$1")
-				+ "&OP_GRID_ID=DataGrid001&brpageDataGrid001_page=1&X-Requested-With=XMLHttpRequest");
+		String answer = post("a", run, tree, list);
 		assertTrue(answer, answer.contains("pname:'Ada'"));
 	}
 
@@ -77,13 +79,8 @@
 	public void aListsPostWithAnApplicationNotGrantedAnswersNoRecords() throws Exception {
 		String run = "g2" + Long.toString(System.currentTimeMillis(), 36), tree = list(run);
 		TestDatabase.execute("insert into " + run + " (C_MBIZID, C_PNAME) values ('m" + run + "', 'Ada')");
-		RunningProgram.request("/utilization/utili_addUtilization.action", "uuid=b" + run + "&catalogId=" + tree + "&formId=l" + run
-				+ "&name=B&authority=other&authId=other:1&desc=&addForm=r" + run + "&editForm=r" + run + "&isAdd=1&isEdit=1&displayItems="
-				+ URLEncoder.encode("{[主表]pname}", "UTF-8"));
-		String list = RunningProgram.request("/BizDataListServlet/matrix.rform?formId=l" + run + "&mIsQueryMode=false&configUUID=" + tree, null);
-		String answer = RunningProgram.request("/matrix.rform", "form0=form0&formId=l" + run + "&templateId=b" + run + "&configUUID=" + tree
-				+ "&mIsQueryMode=false&matrix_form_tid=" + list.replaceAll("(?s).*name=\"matrix_form_tid\" value=\"([^\"]*)\".*", "$1")
-				+ "&OP_GRID_ID=DataGrid001&brpageDataGrid001_page=1&X-Requested-With=XMLHttpRequest");
+		addApplication("b", run, tree, "other", true, true);
+		String answer = post("b", run, tree, page(run, tree));
 		assertFalse(answer, answer.contains("pname:'Ada'"));
 	}
 
@@ -93,6 +90,24 @@
 		String run = "bo" + Long.toString(System.currentTimeMillis(), 36), tree = list(run);
 		String page = RunningProgram.request("/l" + run + ".rform?formId=l" + run + "&mIsQueryMode=false&configUUID=" + tree, null);
 		assertTrue(page, page.contains("name=\"templateId\" value=\"a" + run + "\""));
+	}
+
+	/** An application that offers no editing lists the add button alone, though it names an edit form. */
+	@Test
+	public void anApplicationThatOffersOnlyAddingListsTheAddButtonAlone() throws Exception {
+		assertOffers("ba", true, false);
+	}
+
+	/** An application that offers no adding lists the edit button alone, though it names an add form. */
+	@Test
+	public void anApplicationThatOffersOnlyEditingListsTheEditButtonAlone() throws Exception {
+		assertOffers("bu", false, true);
+	}
+
+	/** An application that offers neither dialog lists its records without the two buttons. */
+	@Test
+	public void anApplicationThatOffersNeitherDialogListsItsRecordsOnly() throws Exception {
+		assertOffers("bn", false, false);
 	}
 
 	/**
@@ -126,9 +141,10 @@
 	/**
 	 * A business data list of a base table as the console's pages set it up: a record entity with its creation, forms r and l,
 	 * a category under yewudibiao and its template on form l (its answer names it), a utilization tree node for l and its
-	 * application a&lt;run&gt; with the add and edit form r and the column pname; the node's uuid.
+	 * application a&lt;run&gt; with the add and edit form r and the column pname, which offers the add dialog if isAdd and the
+	 * edit dialog if isEdit; the node's uuid.
 	 */
-	private static String list(String run) throws Exception {
+	private static String list(String run, boolean isAdd, boolean isEdit) throws Exception {
 		RunningProgram.logOn();
 		String module = RunningProgram.addModule(run, "");
 		RunningProgram.request("/catalog/html5Catalog_addComponentH5.action", "type=16&comType=1&mid=Rec&name=Rec&isPublic=1&state=1&parentId="
@@ -157,9 +173,44 @@
 		assertTrue(template, template.contains("T" + run));
 		RunningProgram.request("/utilization/utilizationTree_addCode.action", "parentUUID=root&type=2&isEnable=1&id=" + run + "&name=" + run + "&formId=l" + run);
 		String tree = TestDatabase.value("select M_UUID from MF_TMPL_UTILIZATION_TREE where M_ID = '" + run + "'");
-		RunningProgram.request("/utilization/utili_addUtilization.action", "uuid=a" + run + "&catalogId=" + tree + "&formId=l" + run
-				+ "&name=A&authority=admin&authId=admin:1&desc=&addForm=r" + run + "&editForm=r" + run + "&isAdd=1&isEdit=1&displayItems="
-				+ URLEncoder.encode("{[主表]pname}", "UTF-8"));
+		addApplication("a", run, tree, "admin", isAdd, isEdit);
 		return tree;
 	}
+
+	/** The list whose application offers both dialogs. */
+	private static String list(String run) throws Exception {
+		return list(run, true, true);
+	}
+
+	/** Stores the application &lt;id&gt;&lt;run&gt; of the list's node: it names both forms, whichever of their dialogs it offers. */
+	private static void addApplication(String id, String run, String tree, String authority, boolean isAdd, boolean isEdit) throws Exception {
+		RunningProgram.request("/utilization/utili_addUtilization.action", "uuid=" + id + run + "&catalogId=" + tree + "&formId=l" + run
+				+ "&name=" + id.toUpperCase() + "&authority=" + authority + "&authId=" + authority + ":1&desc=&addForm=r" + run + "&editForm=r" + run
+				+ "&isAdd=" + (isAdd ? 1 : 0) + "&isEdit=" + (isEdit ? 1 : 0) + "&displayItems=" + URLEncoder.encode("{[主表]pname}", "UTF-8"));
+	}
+
+	/** The list's page in application mode. */
+	private static String page(String run, String tree) throws Exception {
+		return RunningProgram.request("/BizDataListServlet/matrix.rform?formId=l" + run + "&mIsQueryMode=false&configUUID=" + tree, null);
+	}
+
+	/** The answer to the own post of the list's page, for the first page of its grid, with the application &lt;id&gt;&lt;run&gt; as its templateId. */
+	private static String post(String id, String run, String tree, String page) throws Exception {
+		return RunningProgram.request("/matrix.rform", "form0=form0&formId=l" + run + "&templateId=" + id + run + "&configUUID=" + tree
+				+ "&mIsQueryMode=false&matrix_form_tid=" + page.replaceAll("(?s).*name=\"matrix_form_tid\" value=\"([^\"]*)\".*", "$1")
+				+ "&OP_GRID_ID=DataGrid001&brpageDataGrid001_page=1&X-Requested-With=XMLHttpRequest");
+	}
+
+	/** A list whose application offers the given dialogs shows their buttons and no other of the two, and answers its record. */
+	private static void assertOffers(String prefix, boolean isAdd, boolean isEdit) throws Exception {
+		String run = prefix + Long.toString(System.currentTimeMillis(), 36), tree = list(run, isAdd, isEdit);
+		TestDatabase.execute("insert into " + run + " (C_MBIZID, C_PNAME) values ('m" + run + "', 'Ada')");
+		String page = page(run, tree);
+		// an error page would hold no button either
+		assertTrue(page, page.contains("name=\"matrix_form_tid\" value=\""));
+		assertEquals(page, isAdd, page.contains(ADD_BUTTON));
+		assertEquals(page, isEdit, page.contains(EDIT_BUTTON));
+		String answer = post("a", run, tree, page);
+		assertTrue(answer, answer.contains("pname:'Ada'"));
+	}
 }
